On the add-printer screen, the two option labels (the WLAN one and the direct one) are looked up but never respond to taps. A user who taps the label text rather than the area around it may get nothing, depending on the layout. Each label should open the same connect screen, with the same connection type, as the option it belongs to.

Today onCreate looks up tv_add_wlan and tv_add_direct, but the activity registers itself as click listener only on v_one_top and v_two_top. As the existing comment says, onClick only ever receives those two ids, and the two TextViews get no listener. A label with no listener does not handle a tap itself. Whether that tap reaches a top view then depends on how the layout overlaps. Where a label lies outside its top view's bounds, a tap on the most prominent text of the option does nothing. The labels are clearly part of the options: they are fetched right beside the views, in matching order. So leaving them inert looks like an oversight, not a choice.

The fix is to give both labels the same listener and route their ids to the existing branches. The order of the lookups suggests that tv_add_wlan belongs with v_one_top and tv_add_direct with v_two_top. So tv_add_wlan should send key_print_connect_type true and tv_add_direct should send false. This pairing probably matches the layout, but it still has to be checked there. I could instead make the labels non-interactive in XML and rely on the top views, but that does nothing for labels that sit outside the top views. Catching the ids in this activity's switch keeps the behaviour in one place.

With four ids now reaching the switch, I don't want to copy the same Intent construction into every case. The two existing blocks already differ only in the boolean. I pull that into a small private helper that takes the connection type and starts ContentActivity with key_fragment 69. The paired ids then share a case by falling through. The extras, their keys and values, and the target class stay exactly as they are. Nothing outside this activity depends on the helper, and callers that start this activity with a plain Intent are unaffected. The comment about not finishing the activity moves into the helper, where it is still true. The comments in onCreate and onClick that describe which views are clickable must be rewritten, because they would otherwise be false.

Examples. Tapping v_one_top today starts ContentActivity with key_fragment 69 and key_print_connect_type true, and it does exactly that afterwards. Tapping tv_add_direct today calls no listener at all. Afterwards it starts ContentActivity with key_fragment 69 and key_print_connect_type false, the same as tapping v_two_top. Any other id still falls to default and does nothing.

A test should click each of the four views and check the started Intent's component and both extras. It should confirm that each label produces the same extras as its top view, and that the two options still differ only in the connect-type flag.

@@ -46,10 +46,12 @@
 		View v_one_top = findViewById(R.id.v_one_top);
 		View v_two_top = findViewById(R.id.v_two_top);
 
-		// Only these two views get the listener, so onClick only ever receives their ids; the two
-		// TextViews looked up above get none.
+		// Each option's top view and its label share the listener, so a tap on either part of an
+		// option opens the same connect screen.
 		v_one_top.setOnClickListener(this);
 		v_two_top.setOnClickListener(this);
+		tv_add_wlan.setOnClickListener(this);
+		tv_add_direct.setOnClickListener(this);
 	}
 
 	private void initToolbar() {
@@ -62,31 +64,33 @@
 		tvTitle.setText("添加打印机");
 	}
 
+	private void openConnectPrinter(boolean connectType) {
+		Intent intent = new Intent();
+		intent.setClass(this, ContentActivity.class);
+		intent.putExtra("key_fragment", 69);
+		intent.putExtra("key_print_connect_type", connectType);
+		// This activity is not finished here, so pressing back on the opened screen
+		// returns to this list.
+		startActivity(intent);
+	}
+
 	/**
 	 * 添加打印机跳转连接打印机
 	 */
 	@Override
 	public void onClick(View v) {
-		// v_one_top sends key_print_connect_type true and v_two_top sends false; both pass
-		// key_fragment 69 for ContentActivity to pick its content. Any other id reaches default
-		// and does nothing.
+		// v_one_top and tv_add_wlan send key_print_connect_type true, v_two_top and tv_add_direct
+		// send false; all pass key_fragment 69 for ContentActivity to pick its content. Any other
+		// id reaches default and does nothing.
 		switch (v.getId()) {
-			case R.id.v_one_top: {
-				Intent intent = new Intent();
-				intent.setClass(this, ContentActivity.class);
-				intent.putExtra("key_fragment", 69);
-				intent.putExtra("key_print_connect_type", true);
-				// This activity is not finished here, so pressing back on the opened screen
-				// returns to this list.
-				startActivity(intent);
+			case R.id.v_one_top:
+			case R.id.tv_add_wlan: {
+				openConnectPrinter(true);
 				break;
 			}
-			case R.id.v_two_top:{
-				Intent intent = new Intent();
-				intent.setClass(this, ContentActivity.class);
-				intent.putExtra("key_fragment", 69);
-				intent.putExtra("key_print_connect_type", false);
-				startActivity(intent);
+			case R.id.v_two_top:
+			case R.id.tv_add_direct: {
+				openConnectPrinter(false);
 				break;
 			}
 			default: {
